When the model is built from a root that lacks one of its seven top-level parts, for example after a part is renamed in the layer definition or the wrong layer is baked, the failure only says that some part could not be found. It names neither this model nor the layer it expected. The failure should name the missing part, this model and its layer location, so the mismatch can be traced straight away.

The constructor pulls each top-level part out of the baked root with root.m_171324_ and a string literal: "brazoderecho", "brazoizquierdo", "torso", "Piernaderecha", "Piernaizquierda", "cabeza" and "Disk". Its comment already promises that a missing name fails here rather than at render time, and that is true. The library's child lookup probably throws a NoSuchElementException whose text is little more than "Can't find part" and the name. That is the weak spot. The renderer builds this model from context.m_174023_(ModelMatoranHewkii.LAYER_LOCATION), and the mod's model registry pairs that same location with createBodyLayer. A mismatch can therefore come from two places: a name spelled differently in the constructor and in createBodyLayer, or a registration that points the location at some other definition. The bare message points at neither, and it never says which model was being built.

I want every lookup to go through one small private static helper in this class. It calls m_171324_ exactly as before. If that throws, it catches the NoSuchElementException and throws a new one. The new message names ModelMatoranHewkii, the missing part in quotes and LAYER_LOCATION, and it suggests checking that createBodyLayer is registered for that layer and still defines the name. The original exception is attached with initCause, so the library's own text and stack are kept. I keep the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException would change what anything around model baking might catch, and the aim is a clearer message, not different behaviour. I use initCause rather than a two-argument constructor so the code does not depend on a newer Java release. A check of all seven names up front, before any lookup, would duplicate the library's lookup and could drift from it, so the helper is the simpler choice.

Nothing else changes for callers. When the root is correct, the helper returns the same ModelPart the direct call returns today, in the same order, so every field gets the same value. The NoSuchElementException import has to be added, and the constructor comment has to mention the richer message.

Here is an example. Suppose the layer registered under LAYER_LOCATION has everything except "Disk". Today the first six lookups succeed and the seventh throws something like "Can't find part Disk". With the helper, the same seventh lookup throws "ModelMatoranHewkii needs part 'Disk' but the root baked for …main has none; check that createBodyLayer is registered for this layer and still defines that name". The location text probably renders as the namespace, path and "#main", and the old message survives as the cause. If the very first name, "brazoderecho", is missing, the helper fails there and no field after it is assigned, which matches today's behaviour.

A test should build a MeshDefinition missing one of the seven names, bake it and pass the root to the constructor. It should check that a NoSuchElementException is thrown, that its message contains both the part name and LAYER_LOCATION's string form, and that getCause() is the library's exception. A second test should confirm that createBodyLayer's own mesh still constructs cleanly.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T only bounds the entity argument of m_6973_, which never reads it, so one instance works for
  * any entity type.
@@ -60,16 +62,31 @@
 
     /**
      * Looks up each child of the baked root by name. A name that is missing from the layer makes
-     * the lookup fail here rather than at render time.
+     * the lookup fail here rather than at render time, with a message naming the part and this
+     * model's layer.
      */
     public ModelMatoranHewkii(ModelPart root) {
-        this.brazoderecho = root.m_171324_("brazoderecho");
-        this.brazoizquierdo = root.m_171324_("brazoizquierdo");
-        this.torso = root.m_171324_("torso");
-        this.Piernaderecha = root.m_171324_("Piernaderecha");
-        this.Piernaizquierda = root.m_171324_("Piernaizquierda");
-        this.cabeza = root.m_171324_("cabeza");
-        this.Disk = root.m_171324_("Disk");
+        this.brazoderecho = requirePart(root, "brazoderecho");
+        this.brazoizquierdo = requirePart(root, "brazoizquierdo");
+        this.torso = requirePart(root, "torso");
+        this.Piernaderecha = requirePart(root, "Piernaderecha");
+        this.Piernaizquierda = requirePart(root, "Piernaizquierda");
+        this.cabeza = requirePart(root, "cabeza");
+        this.Disk = requirePart(root, "Disk");
+    }
+
+    /**
+     * Fetches one top-level part by name. If it is missing, rethrows with the part name and
+     * LAYER_LOCATION in the message, keeping the original failure as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelMatoranHewkii needs part '" + name + "' but the root baked for " + LAYER_LOCATION + " has none; check that createBodyLayer is registered for this layer and still defines that name");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
